Calling create a second time on the same Rewarded wrapper swaps in a new core ad, but nothing releases the old one. The old ad is never destroyed and keeps sending its events to the listener it was given, so a caller can be told that an ad has loaded when isReady is asking a different one. Creating again should leave only the newest ad active. The ad it replaces should be destroyed, unless destroy has already run for it, and none of its remaining events, including queued ones, should reach its listener. A single create should behave as before.

The create method posts a task that assigns a fresh core ad to the rewarded field and then attaches a BackgroundRewardedListener to it. Nothing in that task looks at what the field held before. On the first call that is correct, because there is nothing to look at. On a second call the earlier ad simply loses its only reference in this class.

Losing the reference has two consequences. The first is that destroy can no longer reach the earlier ad, because it calls rewarded.destroy() on whatever the field holds when its task runs. The second is that the earlier ad still has its own BackgroundRewardedListener, and every callback there forwards to rewardedListener unconditionally. The callbacks carry nothing that tells the receiver which core ad they came from.

Take create("a", listener) followed by create("b", listener), with the ad for "a" finishing its load after the second call. Under the present lines, listener.onLoaded is called with the result for "a", while the field holds the ad for "b", which may have loaded nothing. A caller that reacts by showing the ad then shows the wrong one. Under the new lines, the second create task destroys the ad for "a", and its onLoaded event is dropped in the background task, so the listener next hears from "b".

I know that RewardedProxy keeps a map of Rewarded wrappers by string key and builds each one through a factory that defaults to Rewarded(). It probably makes a new wrapper for each create, in which case this path is rare today. The wrapper still accepts a second create without complaint, and only the wrapper knows which core ad it is letting go, so this is the right place to handle it. The constructor and the method signatures stay as they are, so that default factory still compiles.

Rejecting the second call is the obvious alternative, by ignoring it or throwing. I don't want either. Today the second call does give the caller a working new ad, and a caller that creates again after destroy relies on exactly that. Throwing inside a posted task would also surface the failure on the main-thread executor, far from the code that made the call. Replacing the ad keeps the useful half of the present behaviour and cleans up the other half.

Destroying the earlier ad is not sufficient by itself. Events it raised before the replacement may already be waiting on the background executor, and I can't assume that the core library goes silent once destroy returns. So the wrapper needs its own notion of which listener is current. I keep the newest BackgroundRewardedListener in currentListener, and each instance compares itself with that field by identity. Clearing the listener on the old ad would not catch the queued events, and it would depend on that property accepting null.

The comparison belongs inside the background task rather than at the moment the event is raised. A check on the raising thread would let through an event that was queued just before the replacement and run just after it. Putting it in deliverIfCurrent, which all nine callbacks use, also means the DTO conversion is skipped for dropped events. The field has to be volatile, because it is written by the create task and read on the background executor. One small window remains: a delivery that has already passed the check when the replacement happens still completes. Closing it would mean holding a lock while calling the listener, which I consider a worse trade.

The order inside the create task matters. The new core ad is created first, so if that call throws, the earlier ad, its listener and the field are all untouched. Next, currentListener is set before the listener is attached, so that an event raised as soon as it is attached is not mistaken for a stale one. The field is assigned before the earlier ad is destroyed, so isReady and isAdSpaceCapped, which read it from the caller's thread, don't pick up an ad that this task has already destroyed. Any event raised synchronously by that destroy is already stale and is dropped.

The sequence create, destroy, create needs care. Under the present lines, the first ad receives destroy exactly once. If the second create destroyed whatever the field held, that ad would receive it twice, and I don't know that the core library tolerates that. The holdsLiveAd flag covers this case: create sets it to true, destroy sets it to false, and create destroys the earlier ad only while the flag is true. The first ad therefore still gets a single destroy. The flag needs no volatile, because only tasks posted to the main-thread executor touch it.

I deliberately leave events after a plain destroy alone. The destroy method doesn't touch currentListener, so if the core ad raises something late, such as a dismissal, it still reaches the listener as it does now. Those events stop only when another create installs a new listener. Calling destroy twice in a row also still passes both calls to the core ad.

One cost should be stated openly. If create is called again while the earlier ad is on screen, that ad is destroyed and a later onEarnedReward from it is not delivered. That follows from the rule that only the newest ad speaks, and it applies even when the second call supplies a different listener. It still has to be checked that creating a second core ad for the same placement before destroying the first does not disturb the new one.

Tests can pass in executors that queue their tasks, since both are constructor parameters. They should pin down that a second create destroys the first ad once, that an event queued before the replacement but run after it never reaches the listener, and that events from the new ad do. A further test should cover create, destroy, create and expect one destroy on the first ad. A last one should check that a single create still delivers all nine events.

@@ -5,7 +5,8 @@
  * their posted tasks and so rely on create's task having run before them. isReady and
  * isAdSpaceCapped instead run on the caller's thread and return false until the field is set.
  * Events flow from the core ad through BackgroundRewardedListener to the UnityRewardedListener
- * given to create.
+ * given to create. Calling create again replaces the ad: the earlier one is destroyed, unless
+ * destroy has already run for it, and its remaining events are dropped.
  */
 package com.drabenex.android.xmediator.unityproxy.rewarded
 
@@ -42,6 +43,19 @@
     private lateinit var rewarded: com.drabenex.xmediator.core.api.Rewarded
 
     /**
+     * The listener attached to the newest ad. It is written by create's task and read on the
+     * background executor, where events of any other listener are dropped.
+     */
+    @Volatile
+    private var currentListener: BackgroundRewardedListener? = null
+
+    /**
+     * True while the field above holds an ad that has not been destroyed. Only tasks posted to the
+     * main-thread executor touch it.
+     */
+    private var holdsLiveAd = false
+
+    /**
      * In this class it is used only by the listener callbacks, so the Unity listener is always
      * called through the background executor.
      */
@@ -59,17 +73,32 @@
     /**
      * The listener wrapper is set in the same task that creates the core ad, so any task that runs
      * after this one sees the ad with its listener attached.
+     *
+     * If an earlier ad is still alive, it is destroyed once the new one has taken its place. When
+     * the core create throws, the earlier ad stays in use.
      */
     fun create(placementId: String, rewardedListener: UnityRewardedListener) {
         runOnUiThread {
-            rewarded = com.drabenex.xmediator.core.api.Rewarded.create(placementId)
-            rewarded.listener = BackgroundRewardedListener(rewardedListener)
-        }
-    }
-
+            val newest = com.drabenex.xmediator.core.api.Rewarded.create(placementId)
+            val replaced = if (holdsLiveAd) rewarded else null
+            val listener = BackgroundRewardedListener(rewardedListener)
+            // Set before attaching, so that an immediate event of the new ad is not dropped.
+            currentListener = listener
+            newest.listener = listener
+            rewarded = newest
+            holdsLiveAd = true
+            replaced?.destroy()
+        }
+    }
+
+    /**
+     * The listener stays current, so late events of the destroyed ad are still delivered until
+     * create is called again.
+     */
     fun destroy() {
         runOnUiThread {
             rewarded.destroy()
+            holdsLiveAd = false
         }
     }
 
@@ -114,21 +143,33 @@
 
     /**
      * Each callback converts the core types to DTOs inside the background task, not on the thread
-     * that raised the event.
+     * that raised the event. Events of an ad that create has replaced are dropped there.
      */
     private inner class BackgroundRewardedListener(private val rewardedListener: UnityRewardedListener) :
         com.drabenex.xmediator.core.api.Rewarded.Listener {
 
+        /**
+         * The check runs inside the background task, so events that were already queued when the
+         * ad was replaced are dropped as well.
+         */
+        private fun deliverIfCurrent(event: () -> Unit) {
+            runOnBackgroundThread {
+                if (currentListener === this@BackgroundRewardedListener) {
+                    event()
+                }
+            }
+        }
+
         override fun onClicked() {
-            runOnBackgroundThread { rewardedListener.onClicked() }
+            deliverIfCurrent { rewardedListener.onClicked() }
         }
 
         override fun onDismissed() {
-            runOnBackgroundThread { rewardedListener.onDismissed() }
+            deliverIfCurrent { rewardedListener.onDismissed() }
         }
 
         override fun onEarnedReward() {
-            runOnBackgroundThread { rewardedListener.onEarnedReward() }
+            deliverIfCurrent { rewardedListener.onEarnedReward() }
         }
 
         /**
@@ -136,7 +177,7 @@
          * LoadResultDto.
          */
         override fun onFailedToLoad(loadError: LoadError, loadResult: LoadResult?) {
-            runOnBackgroundThread {
+            deliverIfCurrent {
                 rewardedListener.onFailedToLoad(
                     loadError.toErrorDto(), loadResult?.let { LoadResultDto.from(it) }
                 )
@@ -144,7 +185,7 @@
         }
 
         override fun onFailedToShow(showError: ShowError) {
-            runOnBackgroundThread {
+            deliverIfCurrent {
                 rewardedListener.onFailedToShow(
                     showError.toDto()
                 )
@@ -152,7 +193,7 @@
         }
 
         override fun onImpression(impressionData: ImpressionData) {
-            runOnBackgroundThread {
+            deliverIfCurrent {
                 rewardedListener.onImpression(
                     ImpressionDataDto.from(impressionData)
                 )
@@ -161,17 +202,17 @@
 
         override fun onLoaded(loadResult: LoadResult) {
             // The extras are passed through unconverted alongside the DTO.
-            runOnBackgroundThread { rewardedListener.onLoaded(LoadResultDto.from(loadResult), loadResult.extras) }
+            deliverIfCurrent { rewardedListener.onLoaded(LoadResultDto.from(loadResult), loadResult.extras) }
         }
 
         override fun onPrebiddingFinished(result: PrebiddingResults) {
             // Each prebid result is converted and the list is turned into an array, so an empty
             // results list gives an empty array.
-            runOnBackgroundThread { rewardedListener.onPrebiddingFinished(result.results.map { it.toPrebidResultDto() }.toTypedArray()) }
+            deliverIfCurrent { rewardedListener.onPrebiddingFinished(result.results.map { it.toPrebidResultDto() }.toTypedArray()) }
         }
 
         override fun onShowed() {
-            runOnBackgroundThread { rewardedListener.onShowed() }
+            deliverIfCurrent { rewardedListener.onShowed() }
         }
     }
 }
